The purchase summary decides whether to offer the confirm button only once, when its view is built. Someone who opens it without a connection never gets the button back, even after the network returns, and has to leave and start again. Someone who loses the connection later keeps a button that shows loading and sends a payment request that cannot get through. The button should follow the connection for as long as the screen is in use: hidden while offline, back and working once online. A tap made while offline should neither show loading nor send a payment.

The confirm button's fate is settled in one place and at one moment. While the view is being built, the code looks up btn_confirm_plan and asks isOffline(). If the answer is true, the button is set to View.GONE; otherwise it gets its click listener. Nothing in that block asks the question again, so whatever the connection happens to be at that instant decides what the user can do afterwards.

The offline branch is worse than a stale visibility flag. The listener is attached only in the else branch, so a screen built offline has a button that is both hidden and inert. Simply making it visible later would give the user a button that does nothing. Any solution therefore has to separate two things the present code ties together: wiring up the handler, which should always happen, and showing the button, which should depend on the connection.

The opposite direction is also a gap. When the view is built online, the listener calls showLoading() and then, if plan_id is non-null, confirmPayment, without another look at the connection. A user who reads the summary, loses the signal and then taps gets a loading state in front of a request that probably cannot succeed. On a screen whose whole purpose is to commit to a payment, that is an unpleasant place to be left waiting.

Timing makes this more likely than it sounds. The class reacts to setUserVisibleHint, and TipsPlanAdapter creates it with new FragmentConfirmaCompra(), so it is probably a page in a pager. Pagers usually build neighbouring pages ahead of time, so the check may run while the user is still on an earlier step. By the time the summary is on display, the answer can be out of date.

I want one method that brings the button in line with isOffline(), called from every moment when the answer may have changed. I call it refreshConfirmButton. It sets View.GONE when offline and View.VISIBLE otherwise. To reach the button from there, the local variable in onCreateView becomes a private field, vConfirm. Keeping the rule in a single method means the different triggers cannot drift into different ideas of when confirming is allowed.

The triggers are these. Building the view still sets the first state, as today. Coming back to the foreground in onResume refreshes it, because the network may have changed while the app was away. Becoming the visible page refreshes it too, which matters if isOffline() also reflects something other than the network, such as a mode inside the app. Finally, while the fragment is resumed, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION refreshes it as the network comes and goes, so the user does not have to do anything to get the button back.

I considered only re-checking when the page becomes visible, which would be a much smaller change. It fails in the most natural case: the user is already on the summary, sees no button, turns the network on and waits. No visibility event occurs then. I also considered always showing the button and checking only on tap, but today's design hides it when offline, and a visible button that silently ignores taps would be harder to understand than an absent one.

The receiver does not interpret the intent itself. The broadcast carries its own hints about connectivity, but reading them would create a second definition of offline beside isOffline(), and the two could disagree. I treat the broadcast purely as a signal to ask again. This relies on isOffline() giving a current answer rather than one remembered from start-up, and on it already being up to date when the broadcast arrives. Both are probably so, but that inherited method has to be checked before I rely on it.

Registration belongs in onResume and removal in onPause. The two calls come in pairs, so the receiver cannot outlive the activity it is registered with and no extra flag is needed to remember whether it is active. Registering at run time is also the form that keeps working for this broadcast on newer platform versions, where a manifest entry for it is ignored. The broadcast is sticky, so one delivery usually follows registration at once; repeating the refresh is harmless, since it only sets the same visibility again.

There remains a small window between losing the connection and the broadcast arriving. For that the click handler asks isOffline() first. If it is offline, it refreshes the button, which hides it, and returns before showLoading() is reached. When online, the rest of the handler behaves as now: loading first, then the request only if plan_id is non-null, with the same payment option, the trimmed plan_id and vAguarde.

Take a concrete sequence. The view is built while isOffline() returns true, and afterwards the network returns so that it returns false. Today the button stays at GONE and has no listener, so no payment can be made from that view. With the new behaviour the broadcast triggers a refresh, the button becomes VISIBLE, and a tap with plan_id " 42 " shows loading and calls confirmPayment with "mobile" and "42".

Now the reverse: the view is built online with the same plan_id, and then the connection drops. Today the button stays visible, and a tap shows loading and calls confirmPayment all the same. With the new behaviour the broadcast hides the button. If the tap gets in before the broadcast, isOffline() returns true in the handler, the button goes to GONE, and neither showLoading() nor confirmPayment is called.

Some edges need care. The refresh can be triggered from setUserVisibleHint before the view exists or when no activity is attached, so it returns quietly when vConfirm or getActivity() is null. That also covers a layout without the button, which the offline branch would currently trip over, since only the online branch tests for null. Because the refresh now sets VISIBLE explicitly, I should check that the layout or other code does not keep btn_confirm_plan hidden for some reason of its own. A request already sent when the connection drops is not cancelled; only the button disappears.

A test should pin down both transitions with isOffline() under its control: built offline then online gives a visible button whose tap calls confirmPayment once, and built online then offline gives a hidden one. It should also tap while offline before any broadcast and assert that neither loading nor a request happens, and pause the fragment to confirm that the receiver is unregistered. The comment at the top describes hiding the button when offline as a plain fact with a click as the alternative, so it needs to say that the state is kept current. The no-argument construction used by TipsPlanAdapter is unaffected.

@@ -2,13 +2,19 @@
  * Shows the purchase summary (plan price and label, chosen payment method) and sends the payment
  * confirmation. Both pieces of data come from the parent TipsPlanDialog. They are filled in when
  * the fragment becomes visible, and only if the parent has both a plan and a payment type
- * selected. The confirm button is hidden when offline. Otherwise a click shows loading and calls
+ * selected. The confirm button follows the connection while the fragment is in use: it is hidden
+ * when offline and comes back when online. A click made while online shows loading and calls
  * ControllerPayment.confirmPayment with the "mobile" option, the trimmed plan_id and the wait
- * view.
+ * view. A click made while offline only hides the button.
  */
 package com.draralor.imk.tips_plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,21 @@
     private final boolean start = true;
     String plan_id;
     ImageView image;
+    /**
+     * Confirm button, shown or hidden by refreshConfirmButton.
+     */
+    private View vConfirm;
+    /**
+     * Registered while the fragment is resumed. The broadcast is only a signal to ask isOffline
+     * again; its extras are not read.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConfirmButton();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,27 +71,31 @@
 		// set up here first.
 		initController();
 		
-		View vConfirm=rootView.findViewById(R.id.btn_confirm_plan);
-		
-		if(isOffline()){
-			vConfirm.setVisibility(View.GONE);
-		}else{
-
-			if(vConfirm != null){
-		    	vConfirm.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {						
-						showLoading();
-						// Loading is shown on every click, but the confirmation request is only
-						// sent when plan_id is non-null.
-						if(plan_id!=null){
-		        			((ControllerPayment) controller).confirmPayment(paymentOption, plan_id.trim(), vAguarde);
-		        		}
+		vConfirm=rootView.findViewById(R.id.btn_confirm_plan);
+		
+		// The handler is attached even when offline, so that the button works as soon as it is
+		// shown again.
+		if(vConfirm != null){
+			vConfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The connection may have dropped before the button could be hidden.
+					if(isOffline()){
+						refreshConfirmButton();
+						return;
 					}
-				});
-		    }
-		}
+					
+					showLoading();
+					// Loading is shown on every online click, but the confirmation request is
+					// only sent when plan_id is non-null.
+					if(plan_id!=null){
+						((ControllerPayment) controller).confirmPayment(paymentOption, plan_id.trim(), vAguarde);
+					}
+				}
+			});
+		}
+		refreshConfirmButton();
 		
 		image = (ImageView) rootView.findViewById(R.id.img_claro);
 		
@@ -82,6 +107,9 @@
     	super.setUserVisibleHint(visible);
     	
     	if(visible){
+    		// The view may have been built long before the page is shown.
+    		refreshConfirmButton();
+    		
     		// Both checks are needed because setPlanInfo and setPaymentInfo read the selected plan
     		// and payment type straight from the parent.
     		if(parentDialog.hasPlanSelected() && parentDialog.hasPaymentTypeSelected()){
@@ -90,6 +118,22 @@
     		}
     	}
     }
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// The connection may have changed while the app was in the background.
+		refreshConfirmButton();
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause(){
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
 
 	private void setPlanInfo(){
 		TipsPlanDialog parent=(TipsPlanDialog)getParentFragment();
@@ -132,6 +176,22 @@
 	}
 	
 	/**
+	 * Shows the confirm button when online and hides it when offline. Does nothing before the view
+	 * exists or while the fragment has no activity.
+	 */
+	private void refreshConfirmButton(){
+		if(vConfirm==null || getActivity()==null){
+			return;
+		}
+		
+		if(isOffline()){
+			vConfirm.setVisibility(View.GONE);
+		}else{
+			vConfirm.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * ViewCommon overrides that this summary screen does not use; they return 0 or null or do
 	 * nothing.
 	 */
